The scheduled meetings page works out which meetings are upcoming only at the moment it lists them. If it stays open, a meeting that runs past its end time keeps its place among the upcoming ones, still offering "join", and nothing tells the attendee that the next one is about to begin. While the page is on screen it should keep up with the clock: a meeting that ends moves to the completed ones by itself, and an upcoming meeting starting within the hour says in how many minutes, next to its time. Scrolling must not be disturbed every minute.

The split between completed and upcoming meetings is made inside showMeetings, where partition compares each slot's end time with a single now. The two adapters are then built from the two lists and hold them as they are. Nothing in the partition or in the adapter looks at the clock again, so the page is right when it is listed and drifts from then on. The row itself shows only a start and an end time, leaving the attendee to compare them with the time of day.

Take a slot from 2026-12-15T09:00:00Z to 2026-12-15T09:30:00Z, listed at 08:35:20. Its end is not before now, so it goes to the upcoming adapter, and the row shows the two formatted times. At 09:31 the same row is still there with its join button, because the result of the comparison was fixed at 08:35:20. Only another call to showMeetings corrects it. I know MeetingsFragment makes such a call on the fragment it finds in its container, but that call presumably follows some event there and not the passing of time.

The simplest remedy would be to call showMeetings every minute. I decide against it, because it sets a new adapter on both recycler views each time, which throws away the scroll position, and it reads the slots from the database again. Doing that once a minute to alter a few words is too much. It is the right thing to do at the moment a meeting really ends, since then both lists and the visibility of their sections change together.

So the minute's work splits in two. showTimePassed takes the upcoming adapter from the binding and asks whether any of its slots has ended by now. If one has, it calls showMeetings and everything is listed anew. If none has, it only tells that adapter that its rows changed, with a payload, and the list stays where the attendee left it. The completed adapter needs nothing, as its rows show no remark that depends on the present time.

The payload matters for two reasons. Without it, a change notification rebinds the row completely, including otherParty, which I take to be a lookup worth sparing, and the default item animator cross-fades the row, so that the list would flicker every minute. With it, the three-argument onBindViewHolder writes only the time text. A row that is bound for the first time arrives with no payload and goes through super to the ordinary binding, which uses the same showTime, so both paths give the same text.

For the remark itself I use DateUtils from the platform, which gives a relative time in the device's language and spares the file a new string resource. Left to itself it truncates, so the last minute before a meeting would read as zero minutes. startsIn therefore rounds the remaining time up to whole minutes and passes a matching present time. At 08:35:20 the example slot has 24 minutes and 40 seconds left, which becomes 25 minutes, and an English device shows something like "In 25 minutes" in brackets after the end time. Under the present lines the same row has the two times and no more.

The remark is limited to a start that is still ahead and at most one hour away. Further off, the platform switches to whole hours, which is coarse and no more helpful than the time already printed. At exactly one hour the text is the platform's wording for one hour, which is still correct. Once the start has come the remark disappears, and the row keeps its plain times and its join button until the meeting ends. Completed rows never carry it, since showTime asks for it only when joinable is set.

The tick is aligned with the clock's whole minutes instead of running sixty seconds after the page appears. Slots most likely begin and end on whole minutes, so this is when both the count and the split change. In the example the first wait is 40 seconds, and at 08:36:00 the remark drops to 24 minutes. If the handler fires slightly early, the next wait is merely very short, so the schedule corrects itself. The comparison with the end time stays strict, so a tick landing on the exact millisecond of the end leaves the meeting upcoming for one more minute, which I accept.

The ticking belongs between onStart and onStop. onStart runs the tick at once, which also covers an attendee who comes back to the app after a meeting has ended: the page is corrected before the first wait. onStop removes the pending callback, so nothing is posted while the page is hidden, and the handler does not hold on to a fragment that has gone. showTimePassed returns quietly when there is no binding, in the same manner as showMeetings.

The condition for an ended meeting is now needed in two places, so I move it unchanged into hasEnded. A slot with the ended status counts as completed, and so does one whose parsed end time lies before now; an end time that cannot be parsed still leaves the slot upcoming. An unreadable start time simply gives no remark. The tick judges the slots already held in memory, so a status that changes only in the database is not noticed until the next listing, as today.

For callers nothing moves. showMeetings keeps its name, its lack of parameters and its meaning, and the fragment is still created without arguments, which is what MeetingsFragment relies on. One thing to check on a device is the width of the time view in the row layout, because the text grows by a few words; it probably wraps, but a view restricted to a single line would cut the remark off.

A test should pin startsIn with a fixed now: 24 minutes 40 seconds before the start gives 25 minutes, one second before gives one minute, the start itself gives null, and so does anything beyond an hour. hasEnded deserves cases at the end time, just after it, and with the ended status on a slot whose end is still ahead. On the page, a tick with no ended slot should leave the adapter instance in place, and a tick after an end should move the row to the completed list.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,24 @@
 /**
  * The user's booked 1:1 meetings in the event as stored locally ([MeetingsSaver]): the upcoming
  * ones, each with "join", and the completed ones (ended, or past their end time). Each row shows
- * the slot's time and the other party; with no meetings the empty layout is shown.
+ * the slot's time and the other party; with no meetings the empty layout is shown. While on screen
+ * the page keeps up with the clock: a meeting about to start says how soon, and one that ends
+ * moves to the completed ones.
  */
 class ScheduledFragment : Fragment() {
 
     private var binding: FragmentScheduledBinding? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs at every full minute of the clock while the page is on screen. */
+    private val tick = object : Runnable {
+        override fun run() {
+            showTimePassed()
+            val intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - intoMinute)
+        }
+    }
 
     /** The view's binding; only valid between onCreateView and onDestroyView. */
     fun getBinding(): FragmentScheduledBinding = binding!!
@@ -43,6 +59,30 @@
         return created.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        tick.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    /**
+     * Lists the meetings anew if an upcoming one has ended; otherwise only the times of the
+     * upcoming rows are renewed, so that the list keeps its scroll position.
+     */
+    private fun showTimePassed() {
+        val shown = binding ?: return
+        val upcoming = shown.fragmentScheduledUpcomingRv.adapter as? MeetingAdapter ?: return
+        if (upcoming.anyEnded(Date())) {
+            showMeetings()
+        } else {
+            upcoming.notifyItemRangeChanged(0, upcoming.itemCount, TIME_PASSED)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -55,7 +95,7 @@
         val now = Date()
         val (completed, upcoming) = BackstageDatabase.getInstance().appointmentSlotDao().findByEvent(eventId)
             .sortedBy { it.startTime }
-            .partition { it.status == ENDED || parse(it.endTime)?.before(now) == true }
+            .partition { hasEnded(it, now) }
         shown.fragmentScheduledUpcomingRv.adapter = MeetingAdapter(upcoming, true)
         shown.fragmentScheduledCompletedRv.adapter = MeetingAdapter(completed, false)
         shown.fragmentScheduledUpcomingView.visibility = if (upcoming.isEmpty()) View.GONE else View.VISIBLE
@@ -85,10 +125,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
             Row(LayoutInflater.from(parent.context).inflate(R.layout.item_meeting, parent, false))
 
+        fun anyEnded(now: Date): Boolean = slots.any { hasEnded(it, now) }
+
+        /** The slot's time and, for an upcoming one about to start, how soon that is. */
+        private fun showTime(holder: Row, slot: AppointmentSlots) {
+            val time = parseUtcToMyLeadFormat(slot.startTime.orEmpty(), UserSession.getTimeZone()) + " – " +
+                parseUtcToMyLeadFormat(slot.endTime.orEmpty(), UserSession.getTimeZone())
+            val soon = if (joinable) startsIn(slot, Date()) else null
+            holder.time.text = if (soon == null) time else "$time ($soon)"
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(TIME_PASSED)) {
+                showTime(holder, slots[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: Row, position: Int) {
             val slot = slots[position]
-            holder.time.text = parseUtcToMyLeadFormat(slot.startTime.orEmpty(), UserSession.getTimeZone()) + " – " +
-                parseUtcToMyLeadFormat(slot.endTime.orEmpty(), UserSession.getTimeZone())
+            showTime(holder, slot)
             holder.with.text = otherParty(slot)
             holder.join.visibility = if (joinable) View.VISIBLE else View.GONE
             holder.join.setText(R.string.meeting_join)
@@ -101,6 +158,28 @@
     private companion object {
         /** A slot's status once its meeting has ended. */
         const val ENDED = 3
+
+        /** Payload of a row change that concerns only the time shown. */
+        val TIME_PASSED = Any()
+
+        /** Whether the slot's meeting has ended, by its status or by its end time. */
+        fun hasEnded(slot: AppointmentSlots, now: Date): Boolean =
+            slot.status == ENDED || parse(slot.endTime)?.before(now) == true
+
+        /**
+         * How soon the slot starts, in the device's language and rounded up to whole minutes, or
+         * null if it has started already or starts more than an hour from now.
+         */
+        fun startsIn(slot: AppointmentSlots, now: Date): String? {
+            val start = parse(slot.startTime)?.time ?: return null
+            val left = start - now.time
+            if (left <= 0 || left > DateUtils.HOUR_IN_MILLIS) {
+                return null
+            }
+            val minute = DateUtils.MINUTE_IN_MILLIS
+            val rounded = (left + minute - 1) / minute * minute
+            return DateUtils.getRelativeTimeSpanString(start, start - rounded, minute).toString()
+        }
 
         /**
          * The other party's name: the slot's owner, or, for the owner, the one who booked it (from
